The shared HTTP client can send GET, POST and PUT calls, but it offers no way to send a DELETE. Code that has to remove something on a REST service must either find an endpoint that accepts another verb or go around the client and its shared configuration. We want a DELETE call that takes the same arguments as the existing PUT call and returns the converted response body. A request object passed to it must really reach the server as the body, as it already does for GET. Existing GET, POST and PUT calls must behave exactly as they do today.

The client is a thin layer over one RestTemplate. Its header comment says that the get, post and put methods all funnel into execute, which wraps the request object and headers in an HttpEntity and calls RestTemplate.exchange. DELETE is missing from that list, so a caller who needs it has no entry point. The constructor is where the RestTemplate gets its custom request factory, so anyone who builds a RestTemplate of their own to send a DELETE also loses that factory.

The need is plausible in the program as it stands. The external share code calls putForObject with a link named DELETE_SHARE and passes it a request object. That service presumably expects PUT on that link, so I leave the call alone. It does show that removal operations here carry a payload, and that a DELETE method which quietly lost its payload would be a trap.

The obvious first step is a public method shaped like putForObject that passes HttpMethod.DELETE to execute. By itself that is not enough. The factory replaces the request only when httpMethod is HttpMethod.GET and hands everything else to super.createHttpUriRequest. For DELETE the Spring parent returns an HttpComponents HttpDelete, and HttpDelete is not an entity-enclosing request. Spring attaches the buffered body only to requests that can enclose an entity, so the payload would be dropped with no exception and no warning.

This is the same limitation the factory already works around for GET, so the remedy belongs in the same place. The condition in createHttpUriRequest has to accept DELETE as well as GET, and both verbs need a request object that extends HttpEntityEnclosingRequestBase. POST and PUT still go to the parent, whose request objects for those verbs already carry a body.

For the request object there are two options. I could write a second nested class next to HttpGetRequestWithEntity that differs only in the string getMethod returns, or I could let one class hold the HttpMethod it was created for. I prefer the single class. The two copies would be identical apart from one constant, and the factory already has the method in hand when it creates the request. The class is private and nested, so giving it a more general name, HttpRequestWithEntity, cannot affect any other file.

Another way out would be to tunnel the operation through POST with an override header, but that relies on the server understanding the convention. A DELETE that takes no request object at all would be simpler still, yet it would break the symmetry with getForObject and putForObject and would leave out the case where the payload matters. Keeping the same parameter list means a caller who knows one method knows them all.

Take a call to a url ending in /items/{id} with a payload object and the uri variable "42". Today there is no method for it. If execute were simply given DELETE, the factory would be asked for a request with httpMethod DELETE, the comparison with GET would be false, and the parent's HttpDelete would go out to /items/42 without the payload. With the new condition the comparison holds, the factory returns an HttpRequestWithEntity whose getMethod gives "DELETE", and the payload is sent to /items/42.

For GET the outcome must not move. At present the factory returns a request whose getMethod gives HttpMethod.GET.name(), which is "GET". Afterwards it returns a request that holds HttpMethod.GET and gives method.name(), which is again "GET". The base class is the same and the URI is set in the same way, so callers of getForObject get what they get now, both those who pass a request object and the one who passes null.

A null request object on DELETE is legitimate, because many services identify the target by url alone. Spring then has an empty buffer to attach, so the call probably goes out with a content length of zero, just as a GET with a null request object does. That is valid HTTP. A strict server might still treat it differently from a DELETE with no length header, so it is worth checking against the first real endpoint that uses it.

The response side has one case that is far more common for DELETE than for the other verbs: status 204 with no content. RestTemplate gives a null body there, so the new method returns null. I document this on the method because callers used to receiving an object from putForObject could otherwise dereference the result. I do not invent a substitute value, since null describes an absent body accurately.

Several comments become false once DELETE is handled. The header says that only the GET request is swapped, the constructor comment says that every other method falls back to the standard requests, and both the factory and the request class are described purely in terms of GET. All of them have to speak of GET and DELETE, or the next reader will conclude that a DELETE body is lost.

A test should run against a small local HTTP server and look at what arrives, because the failure to guard against is a silent one. It should check that a DELETE with a payload arrives with method DELETE, the expanded url and the full body, that a 204 answer yields null, and that a DELETE with a null request object completes. A matching check that a GET with a payload still arrives as GET with its body would protect the existing callers from the shared request class.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON-style REST calls through one shared RestTemplate that is backed by Apache
- * HttpComponents, and returns only the response body. The get, post and put methods all funnel
- * into execute. execute wraps the request object and headers in an HttpEntity and calls
- * RestTemplate.exchange. The nested factory swaps in an entity-enclosing GET request, so a body
- * passed to getForObject is actually sent on the wire.
+ * HttpComponents, and returns only the response body. The get, post, put and delete methods all
+ * funnel into execute. execute wraps the request object and headers in an HttpEntity and calls
+ * RestTemplate.exchange. The nested factory swaps in entity-enclosing GET and DELETE requests, so
+ * a body passed to getForObject or deleteForObject is actually sent on the wire.
  */
 package com.emc.d2fs.httpclient;
 
@@ -29,8 +29,9 @@
 
     private D2HttpClient() {
         restTemplate = new RestTemplate();
-        // Installing this factory is what lets the request argument of getForObject travel as a
-        // GET body; every other method falls back to the standard HttpComponents requests.
+        // Installing this factory is what lets the request argument of getForObject and
+        // deleteForObject travel as a body; every other method falls back to the standard
+        // HttpComponents requests.
         restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestWithBodyFactory());
     }
 
@@ -81,17 +82,34 @@
     }
 
     /**
-     * This factory exists because the default Spring factory does not send a body with GET requests.
-     * GET requests are created as entity-enclosing requests so that a body can be sent with them.
+     * Send DELETE request. The request object becomes the body of the DELETE, for services that
+     * expect details of the removal there and not only in the url. It may be null when the url
+     * alone identifies what to remove.
+     *
+     * @return the converted response body, or null when the server answers without one, as it does
+     *         with status 204
+     */
+    public <T> T deleteForObject(String url, Object request, Class<T> responseType, HttpHeaders headers,
+            Object... uriVariables) {
+        // As with GET, the body is sent only because of the custom request factory.
+        return execute(url, HttpMethod.DELETE, request, responseType, headers, uriVariables);
+    }
+
+    /**
+     * This factory exists because the default Spring factory does not send a body with GET and
+     * DELETE requests. Both are created as entity-enclosing requests so that a body can be sent
+     * with them.
      */
     private static final class HttpComponentsClientHttpRequestWithBodyFactory extends
             HttpComponentsClientHttpRequestFactory {
 
         @Override
         protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
-            // Only GET is replaced here; all other methods keep the parent's request objects.
-            if (httpMethod == HttpMethod.GET) {
-                return new HttpGetRequestWithEntity(uri);
+            // Only GET and DELETE are replaced here; all other methods keep the parent's request
+            // objects. The parent's DELETE request cannot hold an entity, so its body would be
+            // dropped silently.
+            if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DELETE) {
+                return new HttpRequestWithEntity(httpMethod, uri);
             }
             return super.createHttpUriRequest(httpMethod, uri);
         }
@@ -99,16 +117,20 @@
 
     /**
      * Extending the entity-enclosing base gives the request a setEntity, so the factory can attach
-     * a body while getMethod still reports GET.
+     * a body while getMethod still reports the HTTP method the request was created for.
      */
-    private static final class HttpGetRequestWithEntity extends HttpEntityEnclosingRequestBase {
-        public HttpGetRequestWithEntity(final URI uri) {
+    private static final class HttpRequestWithEntity extends HttpEntityEnclosingRequestBase {
+
+        private final HttpMethod method;
+
+        public HttpRequestWithEntity(final HttpMethod method, final URI uri) {
+            this.method = method;
             super.setURI(uri);
         }
 
         @Override
         public String getMethod() {
-            return HttpMethod.GET.name();
+            return method.name();
         }
     }
 
